The view tests only check the easy path of each widget. The grid is measured in a single column only, and never collapsed again. The key-listener test never shows that the return value still comes from normal dispatch when a key is actually handled. The warning bar is never checked against a plain press. The checkable view is only checked going from unchecked to checked. Also, only the first tab's fragment is looked up. Regressions in these cases would go unnoticed, so each view needs the missing behaviour pinned down.

The file drives five pieces of UI code through Robolectric: FragmentTabAdapter in a ViewPager, ExpandableHeightGridView measuring, CustomRelativeLayout's key-event listener, NoInternetWarningBar's dismiss animation and CheckableImageView's drawing. Each test covers one forward path. That is enough to show the feature exists. It is not enough to catch the mistakes a change to these views would most likely bring in.

Start with the tab adapter. The test adds two tabs tagged "tab_posts" and "tab_likes", idles the looper and looks up only "tab_posts". It checks the title of index 1 but never the title of index 0. The test name promises tagged fragments, plural. An adapter that tagged only the first fragment, or reused one instance for both pages, would still pass. The ViewPager keeps one page on each side alive by default, so after the same idle the second fragment should exist too. I will look it up by "tab_likes", assert it is not null, and assert it is not the same object as the first. I will also check that "Posts" is the title at 0. I will not assert anything about the second fragment's arguments, because the overload without a Bundle only shows up through getTabType returning -1. I do not want to guess whether its arguments are null or empty.

The grid test measures one column of six 40 px rows. Before expanding it expects at most 50, and after expanding at least 240. That never tests the one thing a column count changes: the expanded height has to follow rows, not items. An expanded measure that summed every child, or assumed one column, would give the same 240 here. So I will add a second grid test with setNumColumns(2), a platform GridView call, and six cells 50 wide and 40 tall under the same 100 px EXACTLY width and 50 px AT_MOST height. Six cells in two columns make three rows. The expanded height should be at least 3 × 40 = 120 and clearly below the 240 a single column needs. Default spacing and padding are zero, so the real figure should be exactly 120. Bounding it from both sides is more robust than asserting equality, and it still tells rows from items.

The same new test also collapses the grid again. The existing test goes from collapsed to expanded only. The expanded path writes the measured height into the grid's own layout params, so a reverse trip could in principle keep the tall height. After setExpanded(false) and a second measure with the same specs, the height must come back to 50 or less. Re-measuring with identical specs is safe here because layout() is never called on the grid, so its force-layout flag stays set and onMeasure really runs again. The existing test already relies on that when it expands and re-measures with the same specs. I will also repeat the layout-params check, since that is the part most likely to break with more columns.

For CustomRelativeLayout, the current test sends one ACTION_DOWN for KEYCODE_BACK into an empty layout. It checks that the listener received the same object and that dispatchKeyEvent returned false. The comment says the return value "still comes from normal dispatch", but a false result cannot tell normal dispatch from a method that always returns false. The test name says "StillDispatches", and nothing proves it.

I will sharpen that test first. I will send the matching ACTION_UP and assert it is also unhandled, that the listener now holds two events, and that the release sits at index 1 as the same object. That pins both forwarding every event and forwarding in order.

Then I will add a test where dispatch does take the key. The simplest route goes through the layout itself rather than a child. ViewGroup.dispatchKeyEvent hands the event to View's own handling when the group is both focused and has bounds. I will make the layout focusable in touch mode, so touch mode cannot block focus without a window, and give it bounds with layout(0, 0, 100, 100). I will assert that requestFocus() returns true, so the test cannot pass for the wrong reason. I will set an OnKeyListener that records the key code and returns true. A KEYCODE_ENTER press should then make dispatchKeyEvent return true, reach the dispatch listener exactly once, and reach the key listener with KEYCODE_ENTER. Today nothing in the file asserts a true result. With this test, a wrapper that swallowed the result or skipped the normal dispatch would fail.

Focusing a child view instead would also exercise dispatch. But a detached child may not reliably become the parent's focused view, and it adds nothing about the listener. Using the layout's own key listener keeps the test to the one question: is super's return value passed through?

The warning bar test fires a lone ACTION_UP, sees an animation, idles the looper for a second and finds the bar GONE. Nothing shows that release, rather than any touch, is the trigger. A bar that started sliding out on ACTION_DOWN would pass too, and its text would disappear under the user's finger mid-press. I will add a test that sends an ACTION_DOWN first. There should be no animation and the bar should not be GONE. Then an ACTION_UP 50 ms later should start the animation, and a second of looper time later the bar should be GONE as before. The old test stays, because a release with no press before it is a case worth keeping.

For CheckableImageView, the existing test checks the default fill 0xffD9D9D9 at the centre while unchecked. Then it sets the checked colour to 0xff00ff00, toggles, and checks the green centre and the 0xff33B5E5 border at (59, 30) and (2, 2). Two things are missing.

First, setCheckedColor is called while the view is still unchecked, and nothing shows the colour stays out of the unchecked drawing until the toggle. I will redraw right after setCheckedColor, clearing the bitmap first as the test already does, and assert the centre still reads 0xffD9D9D9.

Second, the view is never unchecked again. I will add a NATIVE-graphics test that sets the green colour, calls the same toggleChecked(false) twice, and asserts isChecked() is true after the first call and false after the second. After drawing, the centre should again be 0xffD9D9D9. The two pixels that showed the border when checked should no longer be 0xff33B5E5. The current test treats the border as part of the checked state, and a view that left its border or green fill behind after unchecking is exactly the bug this catches. I will keep toggleChecked's argument as the existing call uses it and not read any meaning into it.

Everything new uses only what the file already calls, plus platform View, GridView, KeyEvent and MotionEvent calls and JUnit assertions. assertNotEquals and assertNotSame come through the existing static import of Assert, so there are no new imports. No existing assertion is loosened. The fragment, custom layout and checkable tests only gain checks, and the grid and warning-bar tests gain siblings.

Finally, the header comment lists what the suite checks. After these tests it would undersell them, so I will reword it to mention one or two grid columns, dispatch taking or not taking the key, a press alone not dismissing the bar, and both directions of the checkable toggle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the app's custom views and its tab adapter. They check
- * FragmentTabAdapter inside a ViewPager, how ExpandableHeightGridView measures, the key-event
- * listener of CustomRelativeLayout, the dismiss animation of NoInternetWarningBar, and the drawn
- * states of CheckableImageView. Each test builds its view on its own or under a
- * BaseFragmentActivity, then drives measuring, input or drawing directly, idling the main looper
- * wherever the work is posted.
+ * FragmentTabAdapter inside a ViewPager, how ExpandableHeightGridView measures with one or two
+ * columns, the key-event listener of CustomRelativeLayout whether or not dispatch takes the key,
+ * the dismiss animation of NoInternetWarningBar and that a press alone does not start it, and the
+ * drawn states of CheckableImageView both when checking and when unchecking. Each test builds its
+ * view on its own or under a BaseFragmentActivity, then drives measuring, input or drawing
+ * directly, idling the main looper wherever the work is posted.
  */
 package com.garviria.android.piccollage.view;
 
@@ -60,9 +61,15 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, adapter.getCount());
+        assertEquals("Posts", adapter.getPageTitle(0));
         assertEquals("Likes", adapter.getPageTitle(1));
         Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab_posts");
         assertEquals(7, first.getArguments().getInt("type"));
+        // The pager keeps the neighbouring page alive, so the second tab's fragment exists too,
+        // under its own tag and as a separate instance.
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("tab_likes");
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertEquals(7, adapter.getTabType(0));
         assertEquals(-1, adapter.getTabType(1));
         // An index past the last tab also gives -1 rather than throwing.
@@ -99,6 +106,36 @@
     }
 
     @Test
+    public void expandedGridWithTwoColumnsMeasuresRowsNotItems() {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(2);
+        List<String> cells = new ArrayList<>();
+        // Six cells 40 px tall in two columns make three rows, so the expanded height must reach
+        // 3 × 40 = 120 but stay below the 240 that a single column of six would need.
+        for (int i = 0; i < 6; i++) cells.add("cell " + i);
+        grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), 0, cells) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = new TextView(getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(50, 40));
+                return view;
+            }
+        });
+        grid.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
+        grid.setExpanded(true);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() >= 120);
+        assertTrue(grid.getMeasuredHeight() < 240);
+        assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+        // Collapsed again, the grid goes back under the AT_MOST 50 limit.
+        grid.setExpanded(false);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() <= 50);
+    }
+
+    @Test
     public void customLayoutShowsKeyEventsAndStillDispatches() {
         CustomRelativeLayout layout = new CustomRelativeLayout(RuntimeEnvironment.getApplication());
         final List<KeyEvent> seen = new ArrayList<>();
@@ -108,6 +145,34 @@
         // dispatch, which is false here because nothing in the empty layout takes the back key.
         assertFalse(layout.dispatchKeyEvent(back));
         assertSame(back, seen.get(0));
+        // The matching release reaches the listener too, after the press and in order.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(layout.dispatchKeyEvent(release));
+        assertEquals(2, seen.size());
+        assertSame(release, seen.get(1));
+    }
+
+    @Test
+    public void customLayoutShowsKeyEventsThatDispatchHandles() {
+        CustomRelativeLayout layout = new CustomRelativeLayout(RuntimeEnvironment.getApplication());
+        final List<KeyEvent> seen = new ArrayList<>();
+        layout.setDispatchKeyEventListener(seen::add);
+        final List<Integer> handled = new ArrayList<>();
+        layout.setOnKeyListener((v, keyCode, event) -> {
+            handled.add(keyCode);
+            return true;
+        });
+        // Focused and with bounds, the layout passes keys to its own key listener during normal
+        // dispatch, and that listener takes them.
+        layout.setFocusableInTouchMode(true);
+        layout.layout(0, 0, 100, 100);
+        assertTrue(layout.requestFocus());
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Normal dispatch now reports the key as handled, and the listener still sees it once.
+        assertTrue(layout.dispatchKeyEvent(enter));
+        assertEquals(1, seen.size());
+        assertSame(enter, seen.get(0));
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_ENTER), handled.get(0));
     }
 
     @Test
@@ -125,6 +190,23 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void warningBarWaitsForReleaseBeforeSlidingOut() {
+        BaseFragmentActivity activity = Robolectric.setupActivity(BaseFragmentActivity.class);
+        NoInternetWarningBar bar = new NoInternetWarningBar(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(bar);
+        long now = SystemClock.uptimeMillis();
+        // A press alone leaves the bar where it is, with no animation started.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(bar.getAnimation());
+        assertNotEquals(View.GONE, bar.getVisibility());
+        // The release that follows starts the slide-out, and the bar is GONE a second later.
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNotNull(bar.getAnimation());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric rasterise real pixels, which the getPixel checks
      * need.
@@ -140,6 +222,10 @@
         assertEquals(0xffD9D9D9, bitmap.getPixel(30, 30));
 
         view.setCheckedColor(0xff00ff00);
+        // Setting the checked colour alone changes nothing while the view is still unchecked.
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0xffD9D9D9, bitmap.getPixel(30, 30));
         view.toggleChecked(false);
         assertTrue(view.isChecked());
         bitmap.eraseColor(0);
@@ -150,4 +236,23 @@
         assertEquals(0xff33B5E5, bitmap.getPixel(59, 30));
         assertEquals(0xff33B5E5, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkableImageViewReturnsToItsDefaultFillWhenUnchecked() {
+        CheckableImageView view = new CheckableImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 60, 60);
+        view.setCheckedColor(0xff00ff00);
+        view.toggleChecked(false);
+        assertTrue(view.isChecked());
+        view.toggleChecked(false);
+        assertFalse(view.isChecked());
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Unchecked again, the centre goes back to the default fill and the border that marked
+        // the checked state is gone from the right edge and the corner.
+        assertEquals(0xffD9D9D9, bitmap.getPixel(30, 30));
+        assertNotEquals(0xff33B5E5, bitmap.getPixel(59, 30));
+        assertNotEquals(0xff33B5E5, bitmap.getPixel(2, 2));
+    }
 }
